Clicking a saved-card list entry can leave the whole list unchecked. This happens when the clicked item's checked flag is out of date, for example when a second quick tap still carries the unchecked item after the first tap has selected it. The clicked entry should end up as the only checked one, whatever its checked flag said at the time of the click. If the entry is no longer in the list, the click should leave the selection and the form fields as they are.

The handler rebuilds cardItems from the current state and checks an item only when it == selectedItem. Card has a copy method that takes checked, so checked is almost certainly part of its data class equality. The comparison therefore asks two questions at once: whether this is the same entry, and whether it had the same selection state when the user tapped. Only the first question matters here. The second can fail simply because the event was created before the latest state.

Take a list with card A unchecked and the add-card entry checked, and two quick taps on A that both carry A with checked = false. The first tap matches, so A becomes checked and the add-card entry unchecked. When the second tap is handled, the state holds A with checked = true, which does not equal the carried item. The present lines then set checked = false on every item, so A loses its selection. With the new comparison, A's flag is aligned with the clicked item's flag before the two are compared, so they match and A stays the only checked entry.

The add-card entry has the same problem: once it has been rebuilt as AddCard(checked = true), a pending click that carries an unchecked AddCard no longer equals it. The only thing these lines pass to AddCard is checked, so I match it by type. For Card I keep comparing every field other than checked. Matching on a card identifier would be the obvious alternative, but it would make this handler responsible for knowing which field identifies a card. Comparing everything else keeps the present strictness and removes only the part that causes the fault.

That still leaves a click on an entry that really has gone, for instance a card removed while the click was waiting. Today every item becomes unchecked and a CardItemsChanged result still goes out with the form and CVV visibility. Those flags probably follow the clicked item rather than the rebuilt list, so a refill could show a CVV field with no card selected. Selecting some other entry instead would be a guess about what the user wants to pay with. I prefer to dispatch nothing, which leaves the last consistent selection and form in place. An empty list falls under the same rule.

I put the selection in a private function that returns null when the clicked entry is missing, so the handler can stop before it works out any visibility. The presence check and the mapping share one comparison and cannot disagree. A matching click still produces a rebuilt list in the same order, with cards keeping their other fields. The header comment has to mention the click that dispatches nothing, and the old remark about every item ending up unchecked has to go. AppComponent constructs this class with paymentConfig and loggerFactory, and that call keeps working because the constructor does not change.

Tests should pin down a repeated click with an outdated flag for both a card and the add-card entry, expecting exactly one checked item each time. Another should click a card that is absent from the state and expect no dispatched result. One limit is worth recording: a card whose other fields have changed since the tap counts as absent, so that click is ignored, whereas today it clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a saved-card list item. It rebuilds the list from the current state with only
  * the clicked entry checked, and decides from the init params whether the new-card form and CVV
- * field are visible. It then dispatches one CardItemsChanged result carrying both.
+ * field are visible. It then dispatches one CardItemsChanged result carrying both. A click on an
+ * entry that is no longer in the list dispatches nothing.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -20,16 +21,12 @@
             when (this) {
                 is SavedCardsStore.RemoveCardEvent.OnCardItemClicked -> {
                     logger.logDebug(log = CardItemClickMessage)
-                    // Selection uses equality with selectedItem, so if no entry equals it, every
-                    // item ends up unchecked; cards keep their other fields via copy, while the
-                    // add-card entry is rebuilt.
-                    val newState = executorContext.stateProvider().cardItems.map {
-                        val isChecked = it == selectedItem
-                        when (it) {
-                            is CardListItem.Card -> it.copy(checked = isChecked)
-                            is CardListItem.AddCard -> CardListItem.AddCard(checked = isChecked)
-                        }
-                    }
+                    // The clicked entry may have left the list by the time the click is handled. Then
+                    // nothing is dispatched, so the current selection and form stay as they are.
+                    val newState = withOnlyChecked(
+                        items = executorContext.stateProvider().cardItems,
+                        clicked = selectedItem
+                    ) ?: return
                     // When neither refill nor lottery withdrawal applies, both visibility flags
                     // below are false whatever was clicked.
                     val isSbpPaymentAvailable = initParams.summary.paymentMethod == PaymentMethodResponse.REFILL
@@ -55,4 +52,24 @@
             }
         }
     }
+
+    // Returns the items with only the clicked entry checked, or null if that entry is not among
+    // them. Cards keep their other fields via copy, while the add-card entry is rebuilt.
+    private fun withOnlyChecked(items: List<CardListItem>, clicked: CardListItem): List<CardListItem>? {
+        if (items.none { it.isSameEntryAs(clicked) }) return null
+        return items.map {
+            val isChecked = it.isSameEntryAs(clicked)
+            when (it) {
+                is CardListItem.Card -> it.copy(checked = isChecked)
+                is CardListItem.AddCard -> CardListItem.AddCard(checked = isChecked)
+            }
+        }
+    }
+
+    // The checked flag is left out of the comparison: a click can carry an item whose flag is
+    // older than the current state, for example on a quick second tap.
+    private fun CardListItem.isSameEntryAs(other: CardListItem): Boolean = when (this) {
+        is CardListItem.Card -> other is CardListItem.Card && this.copy(checked = other.checked) == other
+        is CardListItem.AddCard -> other is CardListItem.AddCard
+    }
 }
